The image verification code view can check the typed code, but it has no say over whether the code is needed at all. Every caller keeps its own "code needed" flag, passes it into each check, and shows or hides the code row itself, even though the view already holds a reference to that row and never uses it. Callers also have to repeat the enable call once per button. The view should be able to show or hide its own code row, remember whether the code is required, and enable several buttons in one call from that state. Hiding the row should clear any stale input. The existing flag-taking methods must keep working unchanged.

Today the view inflates its layout and looks up three children: imgVeriCodeLayout, imgVeriCodeText and validationCode. Only the last two are ever used. isCodeValid(boolean isShowImgVeriCode) returns true when the flag is false. Otherwise it trims the input and requires it to be non-empty and equal to validationCode.getCodeString(). updateEnabledState(boolean, TextView) sets one view's enabled state from that result. So the view knows how to validate, but the question of whether validation applies lives entirely outside it, as a boolean every call has to carry.

In the program, the forget-password screen passes graphicCodeNeeded and the register screen passes needVeriCode. Each does this twice, once per button. Each of those screens probably also toggles the code row's visibility itself, keeping its flag and the row's visibility in step by hand. That duplication is the weakness. The flag and the visibility describe the same fact, and the view already holds the layout the fact is about.

What I want is for the view to own that fact. A setter stores whether the code is required and sets imgVeriCodeLayout to View.VISIBLE or View.GONE to match. A getter reports it. A no-argument isCodeValid() delegates to the existing isCodeValid(boolean) with the stored value. A varargs updateEnabledState(TextView...) computes the result once and applies it to every view passed. I keep the old methods exactly as they are. Callers that pass their own flag still get the same result, because isCodeValid(boolean) and updateEnabledState(boolean, TextView) are untouched and ignore the stored state.

The stored state needs a sensible starting value. I don't want to guess a default, because the layout file decides whether the row starts visible. So right after the lookups in initView I read the actual visibility: showImgVeriCode becomes imgVeriCodeLayout.getVisibility() == View.VISIBLE. If the layout starts with the row shown, the no-flag methods validate from the start. If it starts hidden, they pass until someone calls the setter. Either way the stored flag and the row agree from construction on.

Hiding the row should also clear whatever was typed. If someone types a partial code, the row is hidden, and later shown again, the old text would still sit in the input and count toward the check. Clearing on hide means the user starts blank when the row returns. I only clear when there is text, checked through imgVeriCodeText.length() > 0, so hiding an already-empty row fires no text-change callbacks. When it does clear, the TextWatchers attached through addTextWatcher are notified like for any other change. That is probably harmless for the existing screens, since their watchers just re-run updateEnabledState, but I note it in the comment.

I considered having the view attach its own TextWatcher and keep bound buttons in sync automatically. I decided against it. The enabled state of a button like btnNext probably depends on other fields too, such as the phone number, and an internal watcher would overwrite whatever the screen decided. Keeping the enable call explicit but letting it take several views preserves the caller's control and still removes the repetition.

Overload resolution has to stay unambiguous. A call like updateEnabledState(graphicCodeNeeded, btnGetCode) has a boolean first argument, so only the (boolean, TextView) overload applies. The varargs one takes only TextView arguments, so existing call sites compile as before and pick the same method. A no-argument isCodeValid() sits next to isCodeValid(boolean) without conflict. Calling updateEnabledState() with no views just evaluates the check and does nothing else.

Take a concrete case. The row is shown, the code is "045210", and the user has typed " 045210 ". Under the present lines a caller has to pass a flag to get a true result. Under the new lines isCodeValid() returns true from the stored state, and updateEnabledState(btnGetCode, btnNext) enables both buttons in one call. Now suppose the screen calls setShowImgVeriCode(false). The row goes GONE, the input is cleared, and isCodeValid() returns true because the check is skipped. The varargs call enables both buttons. When the row is shown again, the input is empty, so isCodeValid() returns false and the next varargs call disables both buttons until the code is typed again.

The header comment currently says callers call updateEnabledState on each change. That stays true, but the comment should now also describe the stored state and say that the flag-taking overloads ignore it. I update it to say both. The comment on the old updateEnabledState is still accurate, so it stays.

A test should pin down four things. First, the initial stored state equals the inflated row's visibility. Second, setShowImgVeriCode(false) sets the row to GONE, empties a non-empty input, and makes isCodeValid() true. Third, setShowImgVeriCode(true) makes isCodeValid() false on empty input and true on a trimmed exact match. Fourth, the varargs update sets every passed view to the same state. It should also check that isCodeValid(false) and isCodeValid(true) give the same results as before whatever the stored state is.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated layout that holds a text input and a ValidationCode image, and checks whether
- * the typed text matches the code the image shows. Callers attach a TextWatcher to the input and
- * call updateEnabledState on each change to enable or disable a button. The mix setters pass
- * straight through to the inner ValidationCode.
+ * the typed text matches the code the image shows. The view can also own whether the image code is
+ * required: setShowImgVeriCode shows or hides the layout and remembers the choice, so isCodeValid()
+ * and updateEnabledState(TextView...) need no flag. Callers attach a TextWatcher to the input and
+ * call updateEnabledState on each change to enable or disable buttons; the older overloads that take
+ * the flag explicitly still work and ignore the stored state. The mix setters pass straight through
+ * to the inner ValidationCode.
  */
 package com.lanlatro.epark.login.view;
 
@@ -24,6 +27,8 @@
     View imgVeriCodeLayout;
     TextView imgVeriCodeText;
     ValidationCode validationCode;
+    /** Whether the image code is shown and therefore required; mirrors imgVeriCodeLayout's visibility. */
+    private boolean showImgVeriCode;
     public EImgVeriCodeView(Context context) {
         super(context);
         initView(context);
@@ -49,10 +54,35 @@
         imgVeriCodeLayout= findViewById(R.id.rl_img_veri_code);
         imgVeriCodeText= findViewById(R.id.tx_img_veri_code);
         validationCode=findViewById(R.id.validation_code);
+        showImgVeriCode = imgVeriCodeLayout.getVisibility() == View.VISIBLE;
     }
     
     public void addTextWatcher(TextWatcher textWatcher) {
         imgVeriCodeText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows or hides the image code layout and remembers whether the code is required. Hiding it
+     * also clears the typed text, so an old entry is not checked against the code when the layout
+     * comes back; clearing notifies the attached TextWatchers like any other text change.
+     */
+    public void setShowImgVeriCode(boolean show) {
+        showImgVeriCode = show;
+        imgVeriCodeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && imgVeriCodeText.length() > 0) {
+            imgVeriCodeText.setText("");
+        }
+    }
+
+    public boolean isShowImgVeriCode() {
+        return showImgVeriCode;
+    }
+
+    /**
+     * Checks the input against the code using the state set by setShowImgVeriCode.
+     */
+    public boolean isCodeValid() {
+        return isCodeValid(showImgVeriCode);
     }
 
     /**
@@ -84,6 +114,16 @@
             textView.setEnabled(false);
         }
     }
+
+    /**
+     * Enables or disables every given view using the state set by setShowImgVeriCode.
+     */
+    public void updateEnabledState(TextView... textViews) {
+        boolean enabled = isCodeValid();
+        for (TextView textView : textViews) {
+            textView.setEnabled(enabled);
+        }
+    }
     
     
     public void setMixPath(boolean mixPath) {
